On the live TV screen, a channel that fails to open or drops out mid-stream stays dead until the viewer picks it again, with either playback engine. When a server turns down one user agent, the other available one is never tried.

A failed or ended stream should reconnect by itself, with growing pauses and a limit on consecutive failures. With ExoPlayer, a refusal should also move on to the next user agent, and one that works should be remembered for that host. Reconnecting must keep the ExoPlayer volume, and must stop when playback is released or another channel starts.

The screen starts playback and then stops paying attention to it. In `playWithExoPlayer` the result of `builder.build()` goes straight into `exoPlayer` and from there to `exoplayerView`, and no listener is registered at that point. `playWithVlc` is the same on the LibVLC side, because it prepares the engine through `initVlc` and never subscribes to its events. If a stream breaks, the engine knows about it, but nothing here reacts, so the viewer has to select the channel again.

The user agent selection shows the same gap from another angle. `playWithExoPlayer` picks `streamUrls[currentIndex % streamUrls.size]` and sends that entry as the HTTP User-Agent. It also looks up the host in `hostIndexMap` to find a preferred index. That is a sensible structure for servers that accept only certain agents, but these lines only read the map, and a refusal never leads to the next entry. Other code may also write the map, so I keep its meaning as it is: an index for a host.

Take a server that answers the first agent with an HTTP error, with two entries in `streamUrls`, `currentIndex` 0 and no entry for the host. Today 0 % 2 selects entry 0, the request is refused, and playback ends there. With the new code the refusal raises `agentOffset` to 1, and after 1000 ms the stream is opened with index (0 % 2 + 1) % 2, which is 1. If that attempt becomes ready, `hostIndexMap` gets 1 for the host, so the next channel from that server starts with the right agent.

I keep the rotation in a separate `agentOffset` instead of incrementing `currentIndex`. `currentIndex` survives from one channel to the next when the host has no entry, so a single dead channel would otherwise leave an arbitrary agent selected for the following one. With the offset, a failed search leaves no trace, and only a successful switch is stored. I write to the map only when the offset is above zero, so a stream that opens at once leaves the map as it was.

Not every error says something about the user agent. A lost connection should be retried with the same agent, since changing it would only add a second variable. I therefore treat four error codes as a refusal: a bad HTTP status, an invalid content type, and the two container parsing failures. I include the parsing codes because a server may answer an unwelcome client with an ordinary page instead of a stream. All other errors reconnect without moving the offset.

The end of a stream needs handling as well. A live channel has no natural end, so ExoPlayer's `STATE_ENDED` most likely means that the server closed the connection. I treat it like a dropped stream, and I do the same for LibVLC's `EndReached` next to `EncounteredError`. LibVLC gets plain reconnects only, because the user agent list is applied to ExoPlayer's HTTP factory and not to the LibVLC path.

The retries must be bounded and spaced out, because a channel that is really off air should not cause endless requests. The delay starts at 1000 ms and doubles up to 8000 ms, and there are at most five reconnects in a row. A channel that never opens therefore waits 1000, 2000, 4000, 8000 and 8000 ms between attempts and then stays stopped, as it does today after the first failure.

The more delicate question is when to forget earlier failures. If the counter were reset as soon as a stream became ready, a channel that shows one picture and dies would reconnect forever. If it were never reset, a channel watched all evening would use up its five attempts on unrelated short drops. I record the time of the first ready state and clear `failedAttempts` only if at least 30 seconds have passed since then. A stream that fails 5 seconds after becoming ready still counts towards the limit, while one that fails after 40 seconds starts again with a delay of 1000 ms.

For the delay, the obvious tool would be the existing `handler`. However, the code just before `playWithExoPlayer` calls `handler.removeCallbacksAndMessages(null)` and then posts its own task, so binding the channel list again would silently drop a waiting reconnect. A dedicated `recoveryJob` in `lifecycleScope` avoids that, and it also ends with the activity. I leave `playbackJob` alone, since other code probably assigns it.

Cancellation belongs in `releasePlayers`, since that is the point where playback is given up. The channel button listener calls `releasePlayers` directly, so it stops a pending reconnect without any change on its side. `releasePlayers` returns early when there is no VLC player, which is why `endSession` has to run as its first statement. The LibVLC start does not go through `releasePlayers`, because it keeps the existing VLC player for reuse, so it calls `endSession` itself.

The public methods keep their names and signatures, but each one becomes a fresh start that resets the counters and then delegates to a private method. A reconnect calls `startExoPlayer` or `startVlc` directly, because going through `playWithExoPlayer` would clear the attempt count and the agent offset every time, and the limit would never be reached. The job clears `recoveryJob` before it restarts playback, so the restart does not cancel the coroutine it is running in.

Late and duplicate events need a guard. Each listener passes the URL it was created for, and `scheduleRecovery` ignores it unless it equals `sessionUrl`. That field is null while an old player is being released, so an error raised during the release cannot trigger a reconnect. If LibVLC reports both an error and an end for the same failure, the second event finds `recoveryJob` already set and is ignored, so one failure costs one attempt.

A reconnect with ExoPlayer builds a new player, which would come up at full volume. The mute button probably works through the player's volume, so a muted channel could suddenly become loud after a short network drop. The reconnect therefore reads the volume of the failed player and applies it to the new one. A channel started through `playWithExoPlayer` still gets a new player's default volume, and LibVLC needs nothing here because its player is reused.

A test should pin down the refusal case first: two agents, an HTTP error on the first, then playback on the second and the value 1 stored for the host. It should also check that a connection error keeps the same agent, that a sixth consecutive failure schedules nothing, and that `releasePlayers` during the wait prevents the restart. Two further cases matter for the counter: a failure shortly after the ready state must keep it, and a failure after 30 seconds must clear it. The LibVLC event delivery is best checked on a device, because I rely on its callbacks arriving on the main thread.

@@ -5,12 +5,14 @@
  * ChannelAdapter and schedules a delayed task. playWithExoPlayer and playWithVlc each tear down
  * the other engine and switch which video view is visible, while releasePlayers frees both,
  * handing the VLC objects to an asynchronous release. onPause releases all playback, and onResume
- * rebuilds it from currentChannel. Remote key events go to GridFocusNavigator first.
+ * rebuilds it from currentChannel. A stream that fails or ends is reconnected a limited number of
+ * times by scheduleRecovery. Remote key events go to GridFocusNavigator first.
  */
 package com.jalmera.masteriptv.screens.tv.ui.seeAll.live
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.WindowManager
@@ -24,6 +26,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaLibraryInfo
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -39,6 +43,7 @@
 import app.databinding2.AllLiveTvBinding
 import grid.focus.GridFocusNavigator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.click.ActionClickListener
 import app.livetv.ui.ChannelActionListener
@@ -95,6 +100,34 @@
      */
     var rawTitle = ""
     var vlcCleanup: Job? = null
+    /**
+     * The reconnect that is waiting for its delay, or null. It does not use handler, because
+     * setupAdapter clears every callback pending there.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * The URL being played, or null once playback is released; events for any other URL are
+     * ignored.
+     */
+    private var sessionUrl: String? = null
+    private var failedAttempts = 0
+    /**
+     * How many entries past currentIndex the user agent has moved for the current channel.
+     */
+    private var agentOffset = 0
+    /**
+     * When the current stream first became ready, in elapsedRealtime milliseconds, or 0 before
+     * that.
+     */
+    private var readyAtMs = 0L
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        const val RECOVERY_BASE_DELAY_MS = 1_000L
+        const val RECOVERY_MAX_DELAY_MS = 8_000L
+        // A stream that lasted this long gets the full number of attempts again.
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.all_live_tv
     val liveViewModel: AllLiveTvViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -196,6 +229,8 @@
         attachVlcView()
     }
     fun releasePlayers() {
+        // Runs before the early return below, so a waiting reconnect is always cancelled.
+        endSession()
         binding.exoplayerView.player = null
         exoPlayer?.release()
         exoPlayer = null
@@ -222,21 +257,37 @@
         handler.postDelayed(TaskRunnable(25, this), 400L)
     }
     fun playWithExoPlayer(url: String) {
+        // A URL that fails to parse gives a null host, and currentIndex then keeps its previous
+        // value.
+        hostOf(url)?.let { h ->
+            hostIndexMap[h]?.let { currentIndex = it }
+        }
+        failedAttempts = 0
+        agentOffset = 0
+        startExoPlayer(url)
+    }
+    private fun hostOf(url: String): String? = try {
+        url.toUri().host
+    } catch (e: Exception) {
+        null
+    }
+    /**
+     * For example, with two entries, currentIndex 3 and agentOffset 0, 3 % 2 = 1 selects the
+     * second entry; an agentOffset of 1 then wraps around to the first.
+     */
+    private fun userAgentIndex(): Int {
+        val count = streamUrls.size
+        return (currentIndex % count + agentOffset) % count
+    }
+    /**
+     * Opens the URL without resetting the recovery counters, so reconnects can use it too.
+     */
+    private fun startExoPlayer(url: String) {
         releasePlayers()
+        sessionUrl = url
         binding.exoplayerView.isVisible = true
         binding.videoSurface.isVisible = false
-        // A URL that fails to parse gives a null host, and currentIndex then keeps its previous
-        // value.
-        val host = try {
-            url.toUri().host
-        } catch (e: Exception) {
-            null
-        }
-        host?.let { h ->
-            hostIndexMap[h]?.let { currentIndex = it }
-        }
-        // For example, with two entries and currentIndex 3, 3 % 2 = 1 selects the second entry.
-        val targetUrl = streamUrls[currentIndex % streamUrls.size]
+        val targetUrl = streamUrls[userAgentIndex()]
         val httpOptions = DefaultHttpDataSource.Factory()
         // The selected entry is sent as the HTTP User-Agent of every request this player makes.
         httpOptions.setUserAgent(targetUrl)
@@ -263,7 +314,21 @@
             .setBackBuffer(0, false)
             .build()
         builder.setLoadControl(loadControl)
-        exoPlayer = builder.build()
+        val player = builder.build()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_READY -> onStreamReady(url)
+                    // A live channel has no natural end, so this is a dropped connection.
+                    Player.STATE_ENDED -> scheduleRecovery(url, false)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                scheduleRecovery(url, isAgentRefusal(error))
+            }
+        })
+        exoPlayer = player
         binding.exoplayerView.player = exoPlayer
         // Keeps the display awake while this view shows the player.
         binding.exoplayerView.keepScreenOn = true
@@ -274,13 +339,82 @@
 
     }
     /**
+     * True for errors that another user agent may avoid: the server refused the request, or it
+     * answered with something that is not a stream.
+     */
+    private fun isAgentRefusal(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> true
+        else -> false
+    }
+    private fun endSession() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        sessionUrl = null
+        readyAtMs = 0L
+    }
+    private fun onStreamReady(url: String) {
+        if (url != sessionUrl || readyAtMs != 0L) return
+        readyAtMs = SystemClock.elapsedRealtime()
+        // Only a user agent that had to be searched for is worth remembering for the host.
+        if (agentOffset > 0) {
+            hostOf(url)?.let { h -> hostIndexMap[h] = userAgentIndex() }
+        }
+    }
+    /**
+     * Reconnects after a delay that doubles with each consecutive failure, until
+     * MAX_RECOVERY_ATTEMPTS is reached.
+     */
+    private fun scheduleRecovery(url: String, switchAgent: Boolean) {
+        // One failure can be reported twice; the second report finds the job already waiting.
+        if (url != sessionUrl || recoveryJob != null) return
+        if (readyAtMs != 0L && SystemClock.elapsedRealtime() - readyAtMs >= STABLE_PLAYBACK_MS) {
+            failedAttempts = 0
+        }
+        if (failedAttempts >= MAX_RECOVERY_ATTEMPTS) return
+        val delayMs = (RECOVERY_BASE_DELAY_MS shl failedAttempts)
+            .coerceAtMost(RECOVERY_MAX_DELAY_MS)
+        failedAttempts++
+        if (switchAgent) agentOffset++
+        recoveryJob = lifecycleScope.launch {
+            delay(delayMs)
+            // Cleared first, because starting playback cancels whatever job is stored here.
+            recoveryJob = null
+            val failedPlayer = exoPlayer
+            if (failedPlayer != null) {
+                // The new player would start at full volume even if the channel was muted.
+                val volume = failedPlayer.volume
+                startExoPlayer(url)
+                exoPlayer?.volume = volume
+            } else {
+                startVlc(url)
+            }
+        }
+    }
+    fun playWithVlc(url: String) {
+        failedAttempts = 0
+        agentOffset = 0
+        startVlc(url)
+    }
+    /**
      * Only the ExoPlayer is released here; an existing VLC player is reused for the new URL.
      */
-    fun playWithVlc(url: String) {
+    private fun startVlc(url: String) {
+        endSession()
         binding.exoplayerView.player = null
         exoPlayer?.release()
         exoPlayer = null
         initVlc()
+        sessionUrl = url
+        mediaPlayer?.setEventListener(MediaPlayer.EventListener { event ->
+            when (event.type) {
+                MediaPlayer.Event.Playing -> onStreamReady(url)
+                MediaPlayer.Event.EndReached,
+                MediaPlayer.Event.EncounteredError -> scheduleRecovery(url, false)
+            }
+        })
         // Stops if LibVLC is unavailable, and does so before the visible view is switched.
         val vlc = libVlc ?: return
         binding.exoplayerView.isVisible = false
